The radio service keeps holding things after playback has ended. Once the service is destroyed, for example when an activity calls stopService, the five-second notification refresh is still queued, so the ongoing notification comes back a few seconds later and keeps refreshing with no service behind it. After a stream error or a finished stream, the notification keeps showing the program name as if the radio were playing. Stopping or pausing never gives the audio focus back, so another music app stays silenced. Ending playback should clear the notification and the refresh, and a stop, pause or destroy should also return the focus.

The notification is driven by a self-rescheduling loop. updateCurrentClipStatus posts the notification under SR_NOTIFICATION_ID with the current program name. It then clears pending callbacks on updateCurrentTrackHandler and posts itself again after delayUpdateCurrentTrack, which is 5 * 1000 milliseconds. The only place that breaks this loop today is stopPlayback, which calls removeCallbacksAndMessages(null) before removeNotification. Every other way playback can end leaves the loop running.

onDestroy is the clearest case. It calls deattachPhoneStateListener, stops mStreamPlayer and calls removeNotification, but it leaves the queued refresh in place. The main activity stops the service directly with stopService, so this path is real. Take a PLAY followed by the service being destroyed. Under the present lines the notification disappears. Then, within 5000 ms, the queued runnable calls updateNotification on the destroyed instance. That builds and posts a fresh ongoing notification with id 1 and reschedules itself, so the notification returns and the Handler keeps the dead service reachable for as long as the process lives. With the fix, onDestroy cancels the pending refresh before removing the notification, so the notification stays gone.

playbackFinished and playbackError have the same gap. Both only set mState and broadcast through changedStatus. After playbackError, mState is STREAM_PLAYER_SERVICE_STATE_ERROR and receivers learn about it. The ongoing notification, however, keeps being rebuilt every five seconds with the program name from DatabaseHelper. The user sees a notification that claims the radio is on while nothing plays. The same happens after playbackFinished when the stream ends by itself.

The third weakness is audio focus. gainAudioFocus requests focus with this service as the listener, both from onStartCommand for PLAY or a valid RESUME and again inside play(). Nothing ever calls abandonAudioFocus. Take PLAY while another music app is playing. That app gets a focus loss and pauses. A PAUSE then goes through stopPlayback. Under the present lines our service still holds focus, so the other app never receives a gain and stays silent. The service also keeps getting focus changes that it forwards to PlaybackManager.audioFocusChanged, even though it is not playing. With the fix, stopPlayback gives the focus back, the other app regains the output, and the next RESUME or PLAY requests it again as it does now.

I add two small private helpers instead of repeating calls. The first, releaseAudioFocus, sits next to gainAudioFocus and mirrors its shape. It fetches the AudioManager the same way and calls abandonAudioFocus(this) inside a try that swallows exceptions. It starts from AUDIOFOCUS_REQUEST_FAILED and logs an error when the result is not AUDIOFOCUS_REQUEST_GRANTED, the same treatment a failed request gets. The second, stopCurrentClipStatusUpdates, wraps removeCallbacksAndMessages(null). updateCurrentClipStatus itself uses it to clear before rescheduling, so the rule that at most one refresh is queued stays in one place.

I considered releasing focus in playbackFinished and playbackError as well, and decided against it. PlaybackManager receives ringing, idle and focus-change events from this service and decides on its own how playback reacts. It probably pauses during a call or a transient focus loss and resumes afterwards. That pause may well surface as playbackFinished. If the service abandoned focus there, it would stop receiving the gain that PlaybackManager probably waits for to resume. So focus is returned only where the stop is deliberate, in stopPlayback, which serves both STOP and the accepted PAUSE, and in onDestroy. The playback callbacks only clear the refresh loop and the notification.

Removing the notification from those callbacks is safe for a restart. If PlaybackManager starts again after an error or a finished stream, playbackConnecting posts the notification again with the connecting label. playbackConnected then calls updateCurrentClipStatus, which restarts the loop. There may be a short gap between the error and the next connecting attempt where no notification shows. That is more honest than a program name shown for a dead stream.

Some overlap is harmless. RadioPlaybackManager.stop() inside stopPlayback probably triggers playbackFinished. The loop would then be cleared twice and the notification cancelled twice. Both calls are idempotent, so the extra work does no harm. The order inside stopPlayback stays as it is: the refresh is cancelled, the notification is removed, and then the focus is abandoned. In onDestroy the refresh is cancelled before removeNotification for the same reason it is in stopPlayback, so that no queued runnable can post the notification again. Abandoning focus with a listener that never held it, for example when the service is destroyed without ever playing, simply returns without effect.

The comments have to follow. The stopPlayback javadoc now says that the focus taken by play is given back. The pause branch in onStartCommand says that pause returns focus and that the following resume requests it again. The updateCurrentClipStatus javadoc names the places that end the loop. The onStartCommand comment that play() requests focus again stays true. needRequestAudioFocus is unchanged, since the rules for when focus is requested stay the same.

Callers see no signature change. PlaybackStop, PlaybackPause, PlaybackResume, PlaybackPlay, isShouldPlay and the broadcasts behave as before. mState values, the extras and the order of changedStatus calls stay exactly as they are. What changes for a user is that the notification disappears for good when the service dies or the stream fails, and that other audio apps get the output back after a stop or pause.

A test with a shadowed AudioManager and a paused main looper should pin this down. After PLAY followed by STOP, the service should have abandoned focus with itself as the listener. After onDestroy, advancing the looper by more than five seconds should leave no notification with id 1. After playbackError, advancing the looper should leave no notification either, and no further refresh should fire. It should also check that a RESUME after an accepted PAUSE requests focus again and restarts the loop.

@@ -132,9 +132,10 @@
                 play();
                 needSetLastAction = true;
             } else if (ACTION_PLAYBACK_PAUSE.equals(action)) {
-                // Pause stops playback fully, and only when the last accepted action was play or
-                // resume. For example, PLAY, PAUSE, PAUSE stops on the first pause, and the second
-                // pause is ignored without changing the recorded action.
+                // Pause stops playback fully, giving back the audio focus as well, and only when
+                // the last accepted action was play or resume. For example, PLAY, PAUSE, PAUSE
+                // stops on the first pause, and the second pause is ignored without changing the
+                // recorded action. The following resume requests the focus again.
                 if (ACTION_PLAYBACK_PLAY.equals(mLastCommitedAction)
                         || (ACTION_PLAYBACK_RESUME.equals(mLastCommitedAction))) {
                     stopPlayback();
@@ -189,6 +190,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives up the focus requested by gainAudioFocus. It is called when playback is stopped on
+	 * purpose and when the service is destroyed, so that other apps regain the audio output and
+	 * this instance no longer receives focus changes. As in gainAudioFocus, an exception counts
+	 * as a failure and a failure is only logged.
+	 */
+	private void releaseAudioFocus() {
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+		try {
+			result = am.abandonAudioFocus(this);
+		} catch (Exception e) {}
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e(TAG, "SRPlayerService: abandon audio focus error!");
+		}
+	}
 	
 
 	@Override
@@ -200,7 +218,12 @@
 			mStreamPlayer.stop();
 			mStreamPlayer = null;
 		}
+		// The refresh loop is bound to this instance; a callback left in the queue would post the
+		// notification again about five seconds after it is removed here.
+		stopCurrentClipStatusUpdates();
 		removeNotification();
+		// The focus request was made with this instance as the listener, so it must not outlive it.
+		releaseAudioFocus();
 	}
 	
 	@Override
@@ -420,7 +443,8 @@
 	/**
 	 * mState becomes STOPPED even when there is no player, but the broadcast is sent only if a
 	 * player exists. The pending refresh is cancelled before the notification is removed, so the
-	 * loop cannot post it again.
+	 * loop cannot post it again, and the audio focus taken by play is given back so that other
+	 * apps are not left silenced after a stop or a pause.
 	 */
 	private void stopPlayback() {
         Log.i(TAG, "SRPlayerService: stop");
@@ -431,22 +455,32 @@
             RadioPlaybackManager.sharedManager().stop();
 			changedStatus();
 		}
-        updateCurrentTrackHandler.removeCallbacksAndMessages(null);
+        stopCurrentClipStatusUpdates();
 		removeNotification();
+        releaseAudioFocus();
 	}
 
     /**
      * Shows the current program name and then reschedules itself after delayUpdateCurrentTrack
      * milliseconds (5 * 1000 = 5000). Clearing pending callbacks first keeps at most one refresh
-     * queued, even though both play and playbackConnected start the loop.
+     * queued, even though both play and playbackConnected start the loop. The loop runs until
+     * stopPlayback, playbackFinished, playbackError or onDestroy cancels it.
      */
     private void updateCurrentClipStatus() {
         String radioName = DatabaseHelper.getCurrentProgramName();
         updateNotification(radioName);
 
+        stopCurrentClipStatusUpdates();
+        updateCurrentTrackHandler.postDelayed(() -> updateCurrentClipStatus(), delayUpdateCurrentTrack);
+
+    }
+
+    /**
+     * Cancels the pending refresh, if any. Every place where playback ends calls it, so the
+     * notification is not posted again with a program name once nothing is playing.
+     */
+    private void stopCurrentClipStatusUpdates() {
         updateCurrentTrackHandler.removeCallbacksAndMessages(null);
-        updateCurrentTrackHandler.postDelayed(() -> updateCurrentClipStatus(), delayUpdateCurrentTrack);
-
     }
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
@@ -528,6 +562,12 @@
         Log.w(TAG, "Playback>>> stopped");
         mState = PlayerService.STREAM_PLAYER_SERVICE_STATE_STOPPED;
         changedStatus();
+        // Nothing plays any more, so the ongoing notification must not keep showing the program
+        // name. If playback starts again, playbackConnecting posts it anew and playbackConnected
+        // restarts the refresh loop. The audio focus is kept here, because PlaybackManager may
+        // resume on its own after a call or a transient focus loss.
+        stopCurrentClipStatusUpdates();
+        removeNotification();
     }
 
     @Override
@@ -535,6 +575,10 @@
         Log.w(TAG, "Playback>>> error");
         mState = PlayerService.STREAM_PLAYER_SERVICE_STATE_ERROR;
         changedStatus();
+        // As in playbackFinished, a failed stream leaves no refresh loop and no ongoing
+        // notification behind.
+        stopCurrentClipStatusUpdates();
+        removeNotification();
     }
 
     @Override
